When a page becomes visible, the base fragment calls loadData straight away. A view pager often reports the first page as visible before its view has been built. In that case loadData runs while the view fields bound by ButterKnife are still null. Loading should wait until the view exists and then run once.

Pages also have no way to load their data only the first time they are shown. Today every switch back to a page reloads it. Subclasses need a simple way to choose load-once behaviour, with reloading on every switch kept as the default.

Today setUserVisibleHint calls onVisible whenever getUserVisibleHint is true, and onVisible simply calls loadData. Nothing checks whether onCreateView has run. rootView is only assigned inside onCreateView, after createView, and the ButterKnife.bind call that fills the subclass's annotated fields comes right after it. If the visible hint arrives first, loadData runs before both. This ordering is the normal case for the current page of a pager. Any subclass whose loadData touches a bound view then dereferences null. At best the result is lost because there is no view yet to show it.

The second gap sits in the same place. The comment in setUserVisibleHint states on purpose that data loads each time the page is shown, not only once. That suits pages such as a message list. Pages whose content rarely changes would rather not refetch on every swipe, and today they would have to keep their own flag.

The class already has a public initialized field that starts false and is never written anywhere in these lines. It is the natural record of whether the first load has happened, so I give it that meaning: it becomes true just before loadData runs for the first time. I keep it public and keep its name, because outside code may read it.

For the deferral I add a private pendingLoad flag next to initialized. Both visible paths go through one private method, requestLoad. If rootView is still null, it sets pendingLoad and returns. In onCreateView, right after ButterKnife.bind inside the first-creation branch, a set pendingLoad is cleared and requestLoad runs again. By then rootView is non-null and the fields are bound. I keep the check on rootView rather than a separate "view created" flag. onDestroyView only detaches rootView and never clears it, so once the view exists it stays usable, and that is exactly the condition loadData needs.

For the option I add a protected loadOnce method that returns false. Subclasses override it to return true. requestLoad then returns early when loadOnce() is true and initialized is already set. I prefer an overridable method to a public setter or a constructor argument. Subclasses here are created by adapters and tags, and the answer is a fixed property of the page, so an override states it where the page is defined. The default of false keeps today's reload-on-every-visible behaviour for every existing subclass.

onVisible now calls requestLoad instead of loadData. I leave onVisible protected and overridable as before. A subclass that overrides it without calling super keeps full control, as it does today. The deferral also goes through requestLoad rather than onVisible, so a deferred load does not fire a second onVisible side effect for one visible event.

The invisible branch of setUserVisibleHint has to clear pendingLoad. Otherwise a page reported visible and then hidden again before its view is built would still load when the view finally appears, even though it is no longer on screen. userVisible keeps being set exactly as before. The comments also need updating: the file header says onVisible calls loadData, and the comment in setUserVisibleHint promises a load on every switch. Both now describe the deferral and the loadOnce exception.

Example one, with the defaults: a pager calls setUserVisibleHint(true) on a fresh page before onCreateView. Today loadData runs at once with rootView null and the bound fields null. With the new lines, requestLoad sees rootView null and sets pendingLoad to true. Later onCreateView creates and binds the view, sees pendingLoad, clears it and calls requestLoad. loadOnce() is false, so initialized becomes true and loadData runs exactly once, against bound views. Swiping away and back calls setUserVisibleHint(false) and then true. rootView is non-null, so loadData runs again, which matches today's behaviour for an already-built page.

Example two, with loadOnce overridden to return true: the first visible switch loads as above and sets initialized. The next setUserVisibleHint(true) reaches requestLoad, finds loadOnce() true and initialized true, and returns without calling loadData. Today that second switch would reload. A fragment that is hidden before its view exists never loads until it is shown again, because the false hint cleared pendingLoad.

A test should pin down four things. Visible-before-create must delay loadData until after onCreateView, and must call it exactly once. Visible-then-invisible before create must call it zero times. With the default, two visible switches after creation must give two loads. With loadOnce returning true they must give one. Known callers keep compiling: they implement loadData and createView and call setupTitleBar, launchActivity and showToast, none of which change. The one difference they may notice is the intended one: loadData no longer runs before their view is bound.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view once through createView, keeps it across view teardowns and
  * binds it with ButterKnife. It joins EventBus in onCreate and leaves it in onDestroy, where it is
  * also handed to LeakCanary to watch for leaks. Each time setUserVisibleHint reports the page as
- * visible, onVisible calls loadData. The title bar setup mirrors the activity base, and
+ * visible, onVisible asks for loadData; if the view does not exist yet, the load waits until
+ * onCreateView has built and bound it. Subclasses that override loadOnce to return true load only
+ * on the first visible switch. The title bar setup mirrors the activity base, and
  * launchActivity starts activities with optional extras.
  */
 package com.jalnovia.hun.lib.base.activity;
@@ -41,7 +43,22 @@
 
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+	/**
+	 * Set once loadData has run for the first time.
+	 */
 	public boolean initialized = false;
+
+	// Set when the page became visible before its view existed; the load then runs from
+	// onCreateView.
+	private boolean pendingLoad = false;
+
+	/**
+	 * Returns false by default, so loadData runs on every switch to visible. Subclasses return
+	 * true to load only on the first one.
+	 */
+	protected boolean loadOnce() {
+		return false;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -91,6 +108,11 @@
 		if (rootView == null) {
 			rootView = createView(inflater, container, savedInstanceState);
 			ButterKnife.bind(this, rootView);
+			// A load asked for before the view existed runs now that the bound fields are set.
+			if (pendingLoad) {
+				pendingLoad = false;
+				requestLoad();
+			}
 		}
 		return rootView;
 	}
@@ -194,13 +216,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Every switch to visible calls loadData again through onVisible, so data loads each time
-		// the page is shown, not only once.
+		// Every switch to visible asks for a load through onVisible. Unless loadOnce returns true,
+		// data loads each time the page is shown, not only once.
 		if (getUserVisibleHint()) {
 			userVisible = true;
 			onVisible();
 		} else {
 			userVisible = false;
+			// A page hidden again before its view was created no longer needs its deferred load.
+			pendingLoad = false;
 			onInvisible();
 		}
 	}
@@ -209,6 +233,22 @@
 	}
 
 	protected void onVisible() {
+		requestLoad();
+	}
+
+	/**
+	 * Runs loadData when the view exists, otherwise defers it to onCreateView. With loadOnce
+	 * returning true, only the first request loads.
+	 */
+	private void requestLoad() {
+		if (rootView == null) {
+			pendingLoad = true;
+			return;
+		}
+		if (loadOnce() && initialized) {
+			return;
+		}
+		initialized = true;
 		loadData();
 	}
 
